When a withdrawal fails, the user sees only a short toast and no trace of the cause reaches the device log. The exception is matched against a few codes and then dropped. Malformed responses and cancelled requests also leave nothing useful behind. Failed withdrawals should be diagnosable from logcat: what was requested, what came back and why it failed. The session token must never be written out.

The withdraw flow posts the amount, the method type and the session token, then handles the result in an xUtils callback. In onError the handler goes straight to searching ex.toString() for codes like "80000" and picks a toast. The Throwable itself, its full message and its stack trace are never written anywhere. In onSuccess, a body that is not JSON produces the "数据异常！" toast and an e.printStackTrace(). That trace carries only the parser's message, not the body the server actually sent. onCancelled is empty, so a cancelled request closes the overlay in onFinished and leaves no sign of what happened.

I want the device log to tell the whole story of one request. I plan to use android.util.Log with a class TAG rather than more printStackTrace calls, because Log.e takes the Throwable and still prints the stack trace. It also adds a searchable tag and level, and it can carry context such as the raw response. I considered logging inside each branch of the code-matching chain in onError, but that repeats the same line six times. A single Log.e before the chain records the exception that every branch is derived from, and the toast logic stays exactly as it is.

The request is logged just before the post with type, withdrawAmount and the ye balance. The token is deliberately left out, and a comment says so. onSuccess logs the raw result at debug level. The JSONException branch logs the body together with the exception. The generic Exception branch uses Log.e in place of printStackTrace. onError logs money and isOnCallback along with ex. I leave type out of that message because it is a non-final parameter and cannot be captured by the anonymous callback under older language levels. The request line already ties type to the same amount. onCancelled gets a warning carrying the CancelledException. The only new import is android.util.Log.

Take an amount of 50 against a balance of 100, where the server rejects the request with text containing "80003". Today the user sees "该账号余额不足" and logcat shows nothing from this screen. With the new lines, logcat shows "withdraw request: type=1, withdrawAmount=50, balance=100.0", followed by a "withdraw request failed (isOnCallback=..., withdrawAmount=50)" error with the full exception. The toast is unchanged. If the server instead answers with an HTML error page, today only the JSON parser's complaint is printed. Now the page itself appears after "withdraw response is not valid JSON: ".

Nothing a caller can observe changes. Results, toasts, finish() and the tixian flag handling stay the same, and so do the parameters sent to the server. A test could capture log output for a stubbed error response and check two things: the exception appears under the tag, and no line contains the token value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
      * onFinished restores it.
      */
     private boolean tixian=true;
+    private static final String TAG = "TiXianActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +150,12 @@
         // Sent as a decimal string, for example "50".
         params.addBodyParameter("withdrawAmount",""+money);
         params.addBodyParameter("type",""+type);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "withdraw request: type=" + type + ", withdrawAmount=" + money + ", balance=" + ye);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "withdraw response: " + result);
                 try{
                     JSONObject object=new JSONObject(result);
                     // The body is parsed only to check that it is JSON. A malformed body goes to
@@ -159,15 +164,19 @@
                     finish();
                 }
                 catch (JSONException e){
+                    Log.e(TAG, "withdraw response is not valid JSON: " + result, e);
                     Toast.makeText(TiXianActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "withdraw success handling failed", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+               // Logged in full before the code matching below, so the server's text and the
+               // stack trace are kept even when only the generic toast is shown.
+               Log.e(TAG, "withdraw request failed (isOnCallback=" + isOnCallback
+                       + ", withdrawAmount=" + money + ")", ex);
                // Codes are matched as substrings of the exception's text, tested in this order, so
                // the first match wins. Any other failure falls through to the generic network
                // message.
@@ -193,7 +202,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No toast is shown for a cancelled request, so leave a trace in the log.
+                Log.w(TAG, "withdraw request cancelled (withdrawAmount=" + money + ")", cex);
             }
 
             @Override
